The battle detail dialog shows figures that contradict each other or make no sense at the edges. A 125-second scene reads "2:5", a battle with fewer than five points in total gives the loser a negative score, radar values can fall outside 0 to 100, and a battle with no recorded time earns full marks for duration. Please make it readable for any battle: a two-digit clock, a losing score never below 0, every radar axis within the chart, no duration marks without a time, and a zero average per point shown as "0分". Ordinary battles should otherwise look as they do now.

The figures on this dialog are computed in place, each with its own idea of what a sensible input is. The clock guards against a scene time of zero or less, the two duration labels guard against it again in a separate branch, and the score and the radar axes do not guard at all. As long as a battle has a normal length and a normal number of points this goes unnoticed. At the edges the same battle is described in ways that do not agree with one another.

The clock is the most visible case. The present branch joins sceneTime / 60 and sceneTime % 60 with a colon and no padding, so 125 seconds gives "2:5", which can be taken for two minutes fifty. The branch for a missing time writes "00:00", so the intended shape is already there: two digits on each side. With the new formatting 125 gives "02:05", zero and negative times still give "00:00", and 3725 gives "62:05", because minutes are not split into hours today and I see no reason to start.

The score has a different flaw. The side shown as winner always gets 5 and the other side gets allPoint minus 5. For 8 points that is "5:3" or "3:5", which is right. For 3 points it is "5:-2", and for 0 points "5:-5". A total below five probably means a battle that ended early or was never fully recorded, but whatever the reason, a negative score is not something a player can read. Holding the losing side at zero gives "5:0" or "0:5" in those cases.

I considered showing a low total as it stands, without the fixed 5, but these lines hold nothing that says how the points were divided between the two sides. Any other split would be a guess. Keeping the 5 and flooring the remainder is the smallest correction that removes the nonsense. By the same reasoning I leave large totals alone: 12 points still gives "5:7", because capping that would hide a real number behind an assumption about the length of a match.

The radar chart is where the missing limits matter most. The chart is given 100.0 as its maximum, yet each value is just a ratio to a fixed reference. A vrt of 30 against the reference 23.11 comes to about 129.8, and a defend of 20000 against 18888 comes to more than 105. Nothing in this calculation stops at the maximum. How the chart view draws such a value is up to that view and would have to be checked there, but a value above the declared maximum most likely puts a corner outside the web.

The duration axis can leave the range in the other direction. It is computed as (7200 - sceneTime) * 100 / 7200, so a scene of 9000 seconds gives -25. A negative radius probably lands on the opposite side of the centre and distorts the whole shape. With the limit in place that scene gives 0, which says what is meant: a very long scene earns nothing on this axis. A scene of 3600 seconds gives 50 before and after.

The same axis also has a problem that a plain limit does not solve. With a scene time of 0 the formula yields exactly 100, the best possible mark, while the clock says "00:00" and both duration labels say "0分". The rest of the dialog treats zero or less as no time at all, and the chart treats it as the fastest scene imaginable. A negative time would go above 100 and, if merely limited, would also end at full marks. So I test for a missing time first and give 0 there, and only then apply the formula and the limit.

I could put the limit inside the chart view instead, since it already receives the maximum. That would alter every other place that might use the view, and it would still not fix the missing scene time, which only this dialog can interpret. The references also belong here, next to the meaning of each figure. So the limit sits where the values are produced, and the chart keeps receiving a list and a maximum just as it does now.

I keep the arithmetic of each axis as it is and only wrap the result. It would be tempting to move everything to floating point through one shared ratio method, but defend, aggre and the scene time are multiplied by 100 and divided by whole numbers today, so if their getters return whole numbers the result is truncated. Switching to fractions would shift the shape of ordinary battles slightly, and the request is that those stay the same. Defend 9444 therefore gives 50 under both versions.

The fixed numbers deserve names once the limit is there. 18888, 18639, 23.11 and 7200 are references, 5 is the winning score and 100.0 is the outer edge of the chart. The edge is now used both by the limit and by the setData call, and those two must never drift apart, so a single constant for it is more than tidiness. 7200 likewise appears twice in one formula. None of the values themselves change.

The two duration labels share a format, minutes followed by 分 and seconds followed by 秒, and they share the "0分" form when the scene has no time. One method can carry both. This has a small visible effect: a battle with a scene time but an average of zero, either because allPoint is 0 or because there are more points than seconds, shows "0分0秒" for the average today and will show "0分". I think that is right, since it is already how the dialog writes an empty duration. 600 seconds over 8 points stays "1分15秒", and 125 seconds stays "2分5秒".

The average also needs care with its divisor. The present condition only excludes an allPoint of exactly 0, so a negative total would pass through the division and produce a negative average. I widen the condition to zero or less, which costs nothing and matches the floor on the score. A negative scene time then leads to an average of zero or less, and the shared format turns that into "0分", the same text the separate branch gives now, so the branch is no longer needed.

For the clock I format with a fixed locale. The padded pattern would otherwise follow the device language and on some devices come out in different digits, while the score and the duration labels are built by string concatenation and always use plain ones. The adapters that open this dialog pass a context and a battle id to the constructor, and one of them also calls setSecond; nothing here touches either, because all the work sits in how the received data is turned into text and chart values.

A test should drive showPersonalData and read the views. The cases worth pinning are scene times of 0, 125 and 9000, with the clock at "00:00", "02:05" and "150:00" and the duration axis at 0, 98 or slightly more, and 0. For the score, totals of 0, 3 and 8 with each side winning cover the floor and the ordinary path. A vrt above 23.11 should arrive at the chart as exactly 100, and a battle with a time but no points should show "0分" as its average.

@@ -33,8 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BattleDetailDialog extends Dialog implements BattleDataContract.IBattleDataView{
+    // Points shown for the winning side; the other side gets the rest of allPoint.
+    private static final int WIN_POINT = 5;
+    // Outer edge of every radar axis.
+    private static final double RADAR_MAX = 100.0;
+    // Figures that fill their radar axis completely.
+    private static final int FULL_DEFEND = 18888;
+    private static final int FULL_AGGRE = 18639;
+    private static final double FULL_VRT = 23.11;
+    // Scene time in seconds from which the duration axis stays at zero.
+    private static final int LONGEST_SCENE = 7200;
+
     private ImageView userHeadIv1;
     private ImageView userHeadIv2;
     private TextView userNameTv1;
@@ -162,14 +174,7 @@
         PersonalData.Data info = data.getData();
         CustomNoticePojo.User user1 = data.getUserInfo();
         CustomNoticePojo.User user2 = data.getOpponentInfo();
-        // Scene time is split into minutes and seconds without zero padding, so 125 shows "2:5";
-        // zero or negative times show "00:00" instead.
-        if(info.getSceneTime() <=0){
-            timeLongTv.setText("00:00");
-        }else{
-            String title = (info.getSceneTime() / 60) + ":"+ (info.getSceneTime() % 60);
-            timeLongTv.setText(title);
-        }
+        timeLongTv.setText(formatClock(info.getSceneTime()));
         timeTv.setText(info.getCreated());
         typeTv.setText(DataOptionUtils.getBattleType(info.getBattleType()));
         userAtTv1.setText(user1.getRankingConfigurtion().getCurrentDuan());
@@ -178,47 +183,67 @@
         ImageManager.getInstance().loadNet(user2.getHeadImage(),userHeadIv2);
         userNameTv1.setText(user1.getUserName());
         userNameTv2.setText(user2.getUserName());
-        // isWin of 0 gives user1 the sheng image and user2 the fu image; the side shown winning
-        // gets 5 and the other gets allPoint minus 5, so allPoint 8 shows "5:3", or "3:5" in the
-        // other case.
-        if(info.getIsWin() == 0){
-            resultIv1.setImageResource(R.mipmap.sheng);
-            resultIv2.setImageResource(R.mipmap.fu);
-            pointTv.setText("5:"+(info.getAllPoint()-5));
-        }else{
-            resultIv1.setImageResource(R.mipmap.fu);
-            resultIv2.setImageResource(R.mipmap.sheng);
-            pointTv.setText((info.getAllPoint()-5)+":"+"5");
-        }
+        // isWin of 0 means user1 is the winning side.
+        showScore(info.getIsWin() == 0,info.getAllPoint());
         // 各项数据换算为以100为满分的雷达图数值
         List<RadarData> data1 = new ArrayList<>();
         // Each value is divided by its fixed reference so that a value equal to the reference maps
-        // to 100, e.g. defend 9444 gives 50 and vrt 23.11 gives 100.
-        data1.add(new RadarData("策控力",info.getDefend()*100/18888));
-        data1.add(new RadarData("攻击力",info.getAggre()*100/18639));
-        data1.add(new RadarData("综VRT",info.getVrt()*100.0/23.11));
+        // to 100, e.g. defend 9444 gives 50 and vrt 23.11 gives 100; larger values stay at 100.
+        data1.add(new RadarData("策控力",clampRadar(info.getDefend()*100/FULL_DEFEND)));
+        data1.add(new RadarData("攻击力",clampRadar(info.getAggre()*100/FULL_AGGRE)));
+        data1.add(new RadarData("综VRT",clampRadar(info.getVrt()*100.0/FULL_VRT)));
         // Grade rate is scaled by ten, so a rate of 10 reaches the chart maximum.
-        data1.add(new RadarData("得分比",info.getGradeRate()*10.0));
-        // Inverted so shorter scenes score higher: 0 seconds gives 100, 3600 gives 50, and times
-        // over 7200 go below zero.
-        data1.add(new RadarData("场时长",(7200-info.getSceneTime())*100/7200));
-        // The maximum of 100.0 matches the scaling used above.
-        chart.setData(data1,100.0);
+        data1.add(new RadarData("得分比",clampRadar(info.getGradeRate()*10.0)));
+        // Inverted so shorter scenes score higher, e.g. 3600 gives 50; a scene without a recorded
+        // time scores 0 instead of full marks.
+        data1.add(new RadarData("场时长",info.getSceneTime() <= 0 ? 0.0
+                : clampRadar((LONGEST_SCENE-info.getSceneTime())*100/LONGEST_SCENE)));
+        chart.setData(data1,RADAR_MAX);
         vrt.setText(""+info.getVrt());
         gongjili.setText(""+info.getAggre());
         defenbi.setText(""+info.getGradeRate());
         cekongli.setText(""+info.getDefend());
-        if(info.getSceneTime()<=0){
-            juyongshi.setText("0分");
-            danjuyongshi.setText("0分");
-        }else{
-            // Total scene time as minutes and seconds, e.g. 125 gives 2分5秒.
-            juyongshi.setText(((info.getSceneTime()/60)+"分"+((info.getSceneTime()%60)+"秒")));
-            // Average seconds per point, truncated by integer division and set to 0 when allPoint
-            // is 0; 600 seconds over 8 points gives 75, shown as 1分15秒.
-            long danju = info.getAllPoint() == 0 ? 0 : info.getSceneTime()/info.getAllPoint();
-            danjuyongshi.setText(((danju/60)+"分"+((danju%60)+"秒")));
+        juyongshi.setText(formatMinutes(info.getSceneTime()));
+        // Average seconds per point, truncated by integer division and set to 0 when there are no
+        // points; 600 seconds over 8 points gives 75, shown as 1分15秒.
+        long danju = info.getAllPoint() <= 0 ? 0 : info.getSceneTime()/info.getAllPoint();
+        danjuyongshi.setText(formatMinutes(danju));
+    }
+
+    /**
+     * Gives the winning side the sheng image and WIN_POINT, the other side the fu image and the
+     * rest of allPoint, never below 0: 8 shows "5:3" or "3:5", 3 shows "5:0" or "0:5".
+     */
+    private void showScore(boolean firstWins,long allPoint){
+        long losePoint = Math.max(0,allPoint-WIN_POINT);
+        resultIv1.setImageResource(firstWins ? R.mipmap.sheng : R.mipmap.fu);
+        resultIv2.setImageResource(firstWins ? R.mipmap.fu : R.mipmap.sheng);
+        pointTv.setText(firstWins ? WIN_POINT+":"+losePoint : losePoint+":"+WIN_POINT);
+    }
+
+    /**
+     * Keeps a radar value between the centre and the outer edge of the chart.
+     */
+    private static double clampRadar(double value){
+        return Math.max(0.0,Math.min(RADAR_MAX,value));
+    }
+
+    /**
+     * Two-digit minutes and seconds, e.g. 125 gives "02:05"; zero or less gives "00:00".
+     */
+    private static String formatClock(long seconds){
+        long shown = Math.max(0,seconds);
+        return String.format(Locale.US,"%02d:%02d",shown/60,shown%60);
+    }
+
+    /**
+     * Minutes and seconds in words, e.g. 125 gives 2分5秒; zero or less gives 0分.
+     */
+    private static String formatMinutes(long seconds){
+        if(seconds <= 0){
+            return "0分";
         }
+        return (seconds/60)+"分"+(seconds%60)+"秒";
     }
 
     @Override
